The parameter-map form of `xslt` only works when every entry in the map is a non-null String key with a non-null String value. If a caller puts a number or boolean in the map, the transformation dies with a ClassCastException before it starts. A null value, or an entry under a null key, is handed straight to the Transformer, which rejects it.

Wanted: a non-String key or value should be passed as its text form. An entry whose key or value is missing, or whose name is empty, should be left out, so the stylesheet's own `xsl:param` default applies. The rest of the map should still be used.

The five-argument `xslt` method builds a Transformer from the stylesheet and then walks `params.keySet()`. It casts each key with `(String)it.next()` and each value with `(String)params.get(attr)`, and hands both to `transformer.setParameter`. The comment above the loop says every key and value must be a String or the casts throw ClassCastException. It documents the limitation but leaves it in place. The map is a raw `HashMap`, so nothing at compile time stops a caller from putting an Integer page size or a Boolean flag into it.

Three things go wrong with an ordinary map. First, a non-String key or value throws ClassCastException partway through the loop. Because a HashMap has no fixed iteration order, some parameters may already be set when this happens. The exception is not a TransformerException, so callers that only handle the declared exceptions are caught off guard. Second, a null value gets through the cast and reaches `setParameter`, which under the JAXP contract throws NullPointerException for a null value. Third, a null key reaches `setParameter` as a null name, which the contract also rejects. A map built from optional request fields or configuration can easily hold nulls, and the caller's intent is almost always "this parameter is not set".

Consider a map holding "title" → "Report", "count" → Integer 3 and "note" → null. Today the call fails on whichever of the last two entries the iteration reaches first. With the new behaviour, the stylesheet sees title as "Report" and count as "3", and `$note` takes whatever default its `xsl:param` declares.

To convert values, I use `toString()`. This keeps the rule the method has always followed, that parameters reach the stylesheet as strings. Every existing String-only map then behaves exactly as before. I considered passing non-String values through as Objects, since `setParameter` accepts Object. That would make the XSLT type of a parameter depend on how the processor maps Java types, and that differs between processors. It would also make Integer 3 and "3" behave differently in the stylesheet. Text is the predictable choice.

For missing entries, skipping them is better than throwing. A null value means "no value", and the stylesheet already has a way to express the fallback, the `xsl:param` default. A null key, or a key whose text is empty, names no parameter at all, so there is nothing sensible to set. I skip those entries too rather than failing the whole transformation over one meaningless map entry.

The loop switches from `keySet()` plus `get` to iterating `entrySet()`, which needs an import of `java.util.Map` for `Map.Entry`. Key and value are held as Object and only turned into text after the null checks, so no cast of the key or value can fail. The comment above the loop currently states the ClassCastException rule, so it becomes false and has to be rewritten. The `@param params` description also has to say how non-String and null entries are treated, since callers read that, not the loop. The method signature, the declared exceptions, the silent error listener and the order of setting parameters before `transform` all stay as they are. The four-argument overload still passes null for params, and the `params != null` guard still means no parameters are set.

For edge cases: an empty map sets nothing, as before. A value whose `toString()` is empty is still passed, because an empty string is a real value, unlike a missing one. A key whose `toString()` is empty is skipped. The other helpers in the class, `transform` and `performXslt`, never pass parameters, so they are unaffected.

A test should run a small stylesheet with `<xsl:param name="p" select="'dflt'"/>` through `xslt` with a map of "p" → null and expect the output to contain "dflt". It should then run it with "p" → Integer 3 and expect "3". It should also pass a map mixing a valid String entry with a null-keyed entry and check that the valid parameter still reaches the output. Finally, a plain String-only map should produce exactly the output it does today.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -191,7 +192,10 @@
     * xslt parameters.
     *
     * @param fact              is the transformer factory
-    * @param params            HashMap of params to add to the xsltProcessor
+    * @param params            HashMap of params to add to the xsltProcessor. A key or
+    *                          value that is not a String is passed in its toString form.
+    *                          An entry whose key or value is null, or whose name is empty,
+    *                          is skipped, so the stylesheet's own default applies.
     * @param xsl               is xsl document. 
     * @param xml               is source xml document
     * @param out               is output destination
@@ -205,19 +209,33 @@
 
       Transformer transformer = fact.newTransformer(xsl);
 
-      // Parameters must be set before transform runs. Every key and value must be a String, or the
-      // casts throw ClassCastException.
+      // Parameters must be set before transform runs. A key or value that is not a String is
+      // passed in its toString form. An entry with a null key, an empty name or a null value is
+      // skipped: such a name identifies no parameter, and the Transformer rejects a null value, so
+      // leaving the parameter unset lets the stylesheet's xsl:param default apply.
       if (params != null)
       {
-         Iterator it = params.keySet().iterator();
+         Iterator it = params.entrySet().iterator();
+         Map.Entry entry;
+         Object key;
+         Object value;
          String attr;
-         String value;
 
          while (it.hasNext())
          {
-            attr = (String)it.next();
-            value = (String)params.get(attr);
-            transformer.setParameter(attr, value);
+            entry = (Map.Entry)it.next();
+            key = entry.getKey();
+            value = entry.getValue();
+            if (key == null || value == null)
+            {
+               continue;
+            }
+            attr = key.toString();
+            if (attr.length() == 0)
+            {
+               continue;
+            }
+            transformer.setParameter(attr, value.toString());
          }
       }
 
